When either list query fails, the result area is supposed to show the error code and the message, but only the message appears. The failure branch builds the code text, sets it, then immediately overwrites it with the message, so the code is lost. The same happens for the beacon query and the spot query. Both queries also share one output area, so a failure does not say which query failed. On failure, the screen should show which query failed, then the status code and the message, each on its own line, for both buttons.

Both result callbacks have an else branch for a response whose `isSuccess()` is false. Each branch creates one black `TextView`, builds "エラーコード:" plus `rkzResponseStatus.getStatusCode()` and passes it to `setText`, then builds "メッセージ　:" plus `getMessage()` and passes that to `setText` on the same view. Only then does it add the view to `contents`. The second `setText` replaces the first, so the status code never reaches the screen. This sample screen exists to show what the backend returns, so losing the code on the failure path is a real gap. The code usually says more about the cause than the message does.

The problem appears twice because the failure rendering is copied word for word into `getBeaconList` and `getBeaconSpotList`. The only difference is the comment in the beacon branch, which says a single text view is built from the response status. That comment is accurate for the current behaviour, and it is the behaviour I want to change.

There is a second, related weakness. Both buttons clear the same `contents` layout and write into it, and the failure output has no heading. After a failed query, the screen holds one line that starts with "メッセージ　:". Nothing on it tells you whether it came from the beacon button or the spot button. The success path does not have this problem, because its count line names the kind of object ("ビーコンの数" or "ビーコンスポットの数"). I want the failure path to identify its query the same way.

I plan to move the failure rendering into one private method in the activity. It takes a heading string and the `RKZResponseStatus`, and it appends three black text views to `contents`: the heading, the "エラーコード:" line, and the "メッセージ　:" line. Each else branch then becomes a single call that passes its own heading. I will use "ビーコンの取得に失敗しました" for the beacon query and "ビーコンスポットの取得に失敗しました" for the spot query. The helper keeps the label texts exactly as they are today, including the full-width space after メッセージ, so only the missing information changes.

The code itself suggests two other approaches. The first is to fix each branch in place with a second `TextView`, which is the smallest repair. It would still leave two identical blocks that have to be kept in step, and that copying is how the same mistake got into both places. The second is to join the code and the message with "\n" in one `setText` call. That works, but every other piece of output in this activity puts each labelled value in its own view: the beacon loop has `text1` and `text2`, and the count has its own line. Separate views keep the failure output consistent with that. They also let a test read each line as its own child of `contents`. A small array of the three strings plus a loop that makes one view per string stays short and shows clearly that the output is one view per line.

Here is a concrete case. Suppose the beacon query fails with a status whose `getStatusCode()` gives 1001 and whose `getMessage()` gives "invalid". Today `contents` ends up with exactly one child whose text is "メッセージ　:invalid". With the new method, it ends up with three children: "ビーコンの取得に失敗しました", then "エラーコード:1001", then "メッセージ　:invalid". If the same status comes back for the spot query, only the first line changes, to "ビーコンスポットの取得に失敗しました".

The success paths do not change. The count line, the per-beacon name and type lines, the joined beacon codes per spot and the empty `text2` per spot all stay as they are. The button listeners still call `removeAllViews` before each request. So a failure shown after an earlier success still replaces the old list and does not sit below it, which the comment on the `contents` field already promises.

As for edge cases, the method only concatenates what the status returns. A null message therefore still renders as "メッセージ　:null", as it does today, and a status code of any type still goes through string concatenation exactly as before. I am not adding any handling for a null status object. The current branches do not have any either, so that is outside this task. The callbacks add to `contents` from the listener just as the existing code does, so the helper runs in the same context the current lines already assume.

A few comments become false and need to change. The class header says each callback appends "a single status line on failure". It should now say that a failure gives a heading naming the query, followed by the status code and the message on their own lines. The comment in the beacon failure branch says the output is only one text view built from the response status. It should say that no count or items are shown, only the status lines for the beacon query. The new method gets a short Japanese javadoc summary like the other methods here, plus an English sentence explaining that it writes the values to separate lines so neither hides the other.

No new imports are needed. `TextView`, `Color` and `RKZResponseStatus` are already imported and used in exactly this way, and the helper calls nothing that the file does not already call. No names that other code might depend on are touched. The new method is private, and the activity's public surface stays the same. The screen test only opens `BeaconActivity`, and it keeps doing so without change.

A test should force a failed response for each button and then check `contents`. It should have exactly three children, in the order heading, "エラーコード:" line, "メッセージ　:" line. The code line should contain the value that `getStatusCode()` returned, and the heading should differ between the two buttons. A second case should check that pressing a button after a successful list leaves only the three failure lines, so the clearing before each request still holds. A third should check that the success output is unchanged: for two beacons, the first child reads "ビーコンの数:2個\n" and is followed by two views per beacon.

The one thing I want to confirm in the running sample is that the three short lines remain readable in the existing `contents` layout. It is probably a vertical `LinearLayout`, since the item lines are already stacked one per view, so three extra views should stack the same way.

@@ -3,7 +3,8 @@
  * if it is not yet initialised, and each of the two buttons clears the contents layout and starts
  * one query. The beacon query filters on two fixed codes and sorts by name, while the spot query
  * passes no conditions. Each result callback appends a count line and then text views per item to
- * the same layout, or a single status line on failure.
+ * the same layout, or on failure a heading naming the query followed by the status code and the
+ * message on lines of their own.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -144,15 +145,9 @@
 					}
 
 				} else {
-					// On failure no count or items are shown, only one text view built from the
-					// response status.
-					TextView text = new TextView(getApplicationContext());
-					text.setTextColor(Color.BLACK);
-					String errorCode = "エラーコード:"+rkzResponseStatus.getStatusCode();
-					text.setText(errorCode); // 表示する文字列を設定
-					String errorMessage = "メッセージ　:"+rkzResponseStatus.getMessage();
-					text.setText(errorMessage); // 表示する文字列を設定
-					contents.addView(text); // フォームに文字列を反映
+					// On failure no count or items are shown, only the status lines for the
+					// beacon query.
+					addErrorStatus("ビーコンの取得に失敗しました", rkzResponseStatus);
 				}
 			}
 		});
@@ -197,15 +192,29 @@
 					}
 
 				} else {
-					TextView text = new TextView(getApplicationContext());
-					text.setTextColor(Color.BLACK);
-					String errorCode = "エラーコード:"+rkzResponseStatus.getStatusCode();
-					text.setText(errorCode); // 表示する文字列を設定
-					String errorMessage = "メッセージ　:"+rkzResponseStatus.getMessage();
-					text.setText(errorMessage); // 表示する文字列を設定
-					contents.addView(text); // フォームに文字列を反映
+					addErrorStatus("ビーコンスポットの取得に失敗しました", rkzResponseStatus);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 取得失敗時の表示用メソッド
+	 *
+	 * Appends a heading naming the failed query, then the status code and the message of the
+	 * response, each in a text view of its own so that neither value hides the other.
+	 */
+	private void addErrorStatus(String title, RKZResponseStatus rkzResponseStatus) {
+		String[] lines = {
+				title,
+				"エラーコード:" + rkzResponseStatus.getStatusCode(),
+				"メッセージ　:" + rkzResponseStatus.getMessage() };
+
+		for (String line : lines) {
+			TextView text = new TextView(getApplicationContext());
+			text.setTextColor(Color.BLACK);
+			text.setText(line); // 表示する文字列を設定
+			contents.addView(text); // フォームに文字列を反映
+		}
+	}
 }
